Several tests in CheckInTest depend on the time of day the suite runs. The app's opening hours follow the fake server's clock, but only some tests fix that clock. storedUserGoesToMainAtNight and connectionFailureOffersRetry expect MainActivity or Login without setting it. connectionFailureOffersRetry also restarts the server partway through. Run during the day, these tests would probably meet the closed screen and fail.

Every test should start from a known hour when the app is open. The retry test should keep that hour after the restart. The edges of the opening window should be pinned just after five and just after nine.

The class comment says the opening-hours outcome in these tests follows the server's clock, and that at() has to run before start(). at() is the only way the file sets the clock: it builds a fixed Clock from a UTC+8 time on one date. Only the opening-hours tests call it: noUserGoesToLoginBeforeFive with 04:59:00, the two closed-screen tests with 20:59:58, and secretDoorTakesItsNumber with 12:00:00. The other tests never touch the clock.

Two of those tests still expect to get past the opening-hours check. storedUserGoesToMainAtNight waits for MainActivity after start(), and connectionFailureOffersRetry waits for Login after its second retry. Neither calls at(). Unless the fake server fixes a clock of its own, their result depends on the real hour of the run. The server probably falls back to the system clock, because at() exists only to override it.

A concrete case shows the failure. Suppose the suite runs at noon in UTC+8. secretDoorTakesItsNumber shows that with the clock at 12:00:00, start() leads to CloseActivity. So storedUserGoesToMainAtNight would find CloseActivity where it asserts MainActivity. The test's name says "at night", but nothing in the test makes it night. Run the same test at 23:00 and it passes, so a red build would depend on the hour and not on the code.

The gate tests probably have the same exposure. gate() asserts that a dialog appears and that no next screen was started. Whether the opening-hours check runs before or after the server's gates is decided in CheckAllOnStart. That order still has to be checked. With a fixed night clock, these tests no longer depend on it.

I see two ways to fix this. One is to add an at() call to each affected test. The other is to fix a night hour for every test before it runs, and let the opening-hours tests override it. The second covers the gate tests and any future test that forgets the clock. It also fits the existing rule that at() runs before start(): a test that calls at() simply replaces the default before it starts anything. I therefore add a JUnit @Before method that calls at() with a night hour, kept in one constant so the hour appears in one place. This needs an import of org.junit.Before. AppTestBase creates the fake server, probably in its own @Before. JUnit runs superclass @Before methods before subclass ones, so server is ready when the new method runs.

For the hour I use 23:00:00. The tests show the open window: at 04:59:00 the start reaches Login, and CloseActivity opens Login once the countdown from 20:59:58 reaches nine. 23:00 lies between nine in the evening and five in the morning, so the start goes on to Login or MainActivity. That is what storedUserGoesToMainAtNight and connectionFailureOffersRetry expect. It is also well away from both edges, so a slow run cannot drift across one.

connectionFailureOffersRetry needs one more step. It calls server.stop() before start(), serves an HTML page, and later calls page.stop(0) and startServer() before the final retry. I do not know whether startServer() reuses the old server object and keeps its clock, or builds a fresh one with the default clock. If it builds a fresh one, the final retry would again follow the real clock. So I call at() with the night hour again right after startServer(). If the clock was kept, the call changes nothing. If it was not, the Login assertion becomes deterministic again. The first check and the one retry before the restart both get the connection-fail dialog whatever the clock says, so they need nothing more.

storedUserGoesToMainAtNight needs no call of its own once the default is in place. Its first comment should say where the night comes from, so a reader does not think the test forgot the clock. The class comment also has to change. It currently puts the whole burden on each test calling at() before start(). It should now say that every test begins at a fixed night hour, and that a test wanting another hour calls at() before start(). The rest of that comment about start(), gate() and press() stays as it is.

Sharpening the cases: the window edges are only partly pinned. noUserGoesToLoginBeforeFive covers the minute before five, and closedCountsDownToNineThenGoesIn covers the seconds before nine. Nothing covers the other side of either edge. I add a test at 05:01:00 that expects CloseActivity, mirroring the 04:59:00 case one minute on the other side of five. I add another at 21:00:01, one second after nine, that expects Login directly from the start with no countdown. Both mark the tutorial as seen, as the other tests expecting Login after the check do. Neither needs a stored user. With the 05:01:00 case, the countdown to nine is about sixteen hours, so waitNext(start()) returns CloseActivity and nothing follows it during the test.

The boundary values are deliberately not exact. I avoid 05:00:00 and 21:00:00 because the tests do not say which side of an exact edge belongs to the open window. 05:01:00 and 21:00:01 are clearly outside and inside respectively, given the existing tests on the other side.

Callers are unaffected. SessionTest calls the static CheckInTest.start() and then waitNext; start() keeps its signature and behaviour. The new @Before method belongs to this class's instances, so it does not run in SessionTest, whose clock stays whatever that class sets. No existing assertion is loosened: every current check remains, and the added ones only narrow what may happen.

@@ -4,8 +4,9 @@
  * the server's state (maintenance, version, a blocked device or user, a stopped server, a fixed
  * clock) and then calls start() or gate(). Both helpers follow the first activity SplashPage
  * starts. Dialog buttons go through press(), which runs the main looper so the click's effects can
- * be asserted. at() must run before start(), because the opening-hours outcome in these tests
- * follows the server's clock.
+ * be asserted. The opening-hours outcome in these tests follows the server's clock, so every test
+ * begins with that clock fixed at night, when the app is open, and a run does not depend on the
+ * hour it happens at. A test that needs another hour calls at() before start().
  */
 package com.raldedex.nightcat;
 
@@ -31,6 +32,7 @@
 import com.raldedex.nightcat.util.DeviceUtil;
 import com.raldedex.nightcat.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,9 @@
 
 /** The start's check-in (CheckAllOnStart's gates, its retry) and the opening hours (CloseActivity). */
 public class CheckInTest extends AppTestBase {
+
+	/** An hour inside the opening hours, far from both edges of the window (UTC+8). */
+	static final String NIGHT = "23:00:00";
 
 	/** From the launcher to CheckAllOnStart. */
 	static Activity start() {
@@ -75,6 +80,15 @@
 	 */
 	void at(String cnTime) {
 		server.setClock(Clock.fixed(Instant.parse("2026-12-17T" + cnTime + "+08:00"), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Fixes the server at NIGHT before each test, so tests that expect to pass the opening hours
+	 * do not follow the real clock. A test calling at() before start() replaces this hour.
+	 */
+	@Before
+	public void night() {
+		at(NIGHT);
 	}
 
 	/** Presses a dialog button (its click arrives through the main looper). */
@@ -184,12 +198,17 @@
 		// reaches the API and the start proceeds to Login.
 		page.stop(0);
 		startServer();
+		// The restarted server may not keep the clock fixed before the stop, so it is fixed at
+		// night again; otherwise the Login below would depend on the hour the test runs.
+		at(NIGHT);
 		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Login.class, waitNext(check).getClass());
 	}
 
 	@Test
 	public void storedUserGoesToMainAtNight() throws Exception {
+		// night() has fixed the server at NIGHT, inside the opening hours, so the start can reach
+		// MainActivity whatever the real time is.
 		String id = user();
 		// The stored key differs from the server's; after the check the app must hold the key the
 		// server keeps for this user.
@@ -207,6 +226,24 @@
 		SharedPreferencesUtil.setIsFirstTutorial(false);
 		// One minute before five, a start with no stored user leads to Login.
 		at("04:59:00");
+		assertEquals(Login.class, waitNext(start()).getClass());
+	}
+
+	@Test
+	public void noUserIsClosedAfterFive() {
+		SharedPreferencesUtil.setIsFirstTutorial(false);
+		// One minute after five the app has closed, so the same start shows CloseActivity instead
+		// of Login.
+		at("05:01:00");
+		assertEquals(CloseActivity.class, waitNext(start()).getClass());
+	}
+
+	@Test
+	public void noUserGoesToLoginAfterNine() {
+		SharedPreferencesUtil.setIsFirstTutorial(false);
+		// One second after nine the app is open again, so the start leads to Login directly,
+		// without a countdown on CloseActivity.
+		at("21:00:01");
 		assertEquals(Login.class, waitNext(start()).getClass());
 	}
 
